On the push-to-talk test screen, every new message scrolls the list to its newest entry, even while someone is reading earlier ones, so a long conversation is hard to review while messages keep arriving. Once the user drags the list away from its end, it should stay put and show how many messages have arrived since. Tapping that count should go to the newest message. After that, after clearing, or after scrolling back to the end, the list should keep up with new messages again. A reopened screen that was keeping up should start at the newest message.

The behaviour comes from `appendMessage`. It adds the text to `messages`, calls `notifyItemInserted` for the last index, and then calls `smoothScrollToPosition` with the same index. Nothing between the insert and the scroll asks where the user is in the list, so every append moves the list to the end.

That suits someone who is watching the newest reply, and it should stay the default. It is wrong for someone who has dragged upwards to compare an earlier message. `LawkAiuiManager` passes its messages to `postMessage`, so they arrive independently of what the user is doing with the list. The reader probably has to scroll back after each one.

Take a list with ten messages, and a user who has dragged up so that position 2 is at the top. A call to `postMessage` with a new text now inserts position 10 and starts a smooth scroll to position 10. With the new lines, position 10 is still inserted, but `followLatest` is false, so no scroll starts. `newMessageCount` goes from 0 to 1, and the label reads "1 new message". Three further messages make it "4 new messages", and the list is still where the user left it.

The obvious shortcut is to test, at the moment of appending, whether the list can still scroll down. That breaks when messages come in quick succession. The first append starts a smooth scroll, and the second can arrive before that animation ends. The list is then not at its end, although the user has touched nothing, and following would stop by accident. I therefore need to remember the user's intent and not infer it from the position at one instant.

The scroll state of `RecyclerView` gives me that intent. A finger on the list reports `SCROLL_STATE_DRAGGING`, whereas a scroll started by `smoothScrollToPosition` goes through the settling state and never through dragging. So dragging is the only event that switches following off. When the list comes to rest and cannot scroll further down, following switches on again. A programmatic scroll that ends short of the end changes nothing, because the idle branch only ever switches following on.

There is one narrow timing case in the idle branch. A message can be inserted just before the list comes to rest, while the layout has not yet included the new row. `canScrollVertically(1)` can then return false although a row is about to appear below. I also check `hasPendingAdapterUpdates()`, so in that case the count remains and the user can tap it. The opposite mistake would be to clear the count for a message that nobody has seen, and that is worse.

A list that merely stops moving gives no hint that something new has arrived, so the count has to be visible. I build the label in code and attach it with `addContentView`, which keeps the change inside this class and leaves the layout resource alone. It sits at the end edge, halfway down the screen, because the top edge is drawn under the status bar on this immersive screen and the record button is probably near the bottom. It does cover a small part of the list, but only while there is something to announce.

Tapping the label calls `showLatest`, which switches following on first and then scrolls. The order matters: if another message arrives during that scroll, it has to be followed and not counted. `showLatest` also returns early when `messages` is empty, because a smooth scroll to position -1 is rejected by `RecyclerView` with an exception. The label is hidden at a count of 0, so an empty list is unlikely at that point, but the check is cheap.

Clearing has to reset the same state. `clearMessages` empties the whole list, so a count of 4 would refer to rows that no longer exist, and a list with no rows has no earlier message to protect. Calling `resumeFollowing` after `notifyDataSetChanged` sets the count to 0, hides the label and lets the next message scroll as usual.

The state belongs next to `messages` in the companion object. The list outlives the activity, so the count of unseen entries should outlive it too, and `appendMessage` is a companion function that has to read both values. The scroll listener can live there as well, since it keeps no reference to a view. The label is different: it is a view that belongs to one activity, so `onDestroy` must null it together with `recyclerView`, or the static field would hold a destroyed screen.

Reopening the screen needs a decision, because a fresh `LinearLayoutManager` starts at the top. If `followLatest` were true while the top was showing, a user could start reading there without dragging, and the next message would carry them away. That is exactly the problem I want to remove. When following is on and the list is not empty, `initRecyclerView` therefore calls `scrollToPosition` for the last row. With ten kept messages that is position 9, where today the list would open at position 0. When following is off, the list opens as it does today, and the label shows the count that was kept.

For callers nothing changes. The signature of `postMessage` stays as it is, and the append still runs through the view's `post`, so the flag, the count and the label are only touched on the main thread and need no locking. The comment in `appendMessage` says that position 3 is inserted and scrolled to, and that becomes true only while following, so I have to reword it.

Some limits are acceptable here. Scrolling with a mouse wheel probably does not report dragging, so it would not stop the following, and such a user gets today's behaviour. The label text is an English literal, which seems reasonable for a test screen, and I suppress the lint warning for it. The singular form is handled separately so that a count of 1 reads properly.

A UI test should pin down a handful of things. With following on, an append ends at the last row and shows no label. After a drag away from the end, two appends leave the first visible position unchanged and the label reads "2 new messages". Tapping the label, scrolling back to the end by hand and clearing should each hide it and restore following. Two appends in quick succession without any drag should both be followed, since that is the case the simpler position check would get wrong. Finally, recreating the activity after a drag should keep the count.

@@ -4,6 +4,10 @@
  * The list, adapter and RecyclerView live in the companion object, so callers can post without
  * holding the activity. onCreate wires them up, and onDestroy drops the view references while the
  * list itself is kept.
+ *
+ * The list follows the newest message until the user drags it away from its end. From then on it
+ * stays where it is, and a label floating over it counts the messages that arrive. Tapping the
+ * label, clearing the list or scrolling back to the end makes the list follow again.
  */
 package com.talteno.base.speech.ui
 
@@ -12,10 +16,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,38 @@
         private val messages = mutableListOf<String>()
         private var messageAdapter: MessageAdapter? = null
         private var recyclerView: RecyclerView? = null
+        private var newMessagesView: TextView? = null
+
+        /**
+         * Whether an appended message scrolls the list to its end. Kept past onDestroy like the
+         * messages, and only touched on the main thread.
+         */
+        private var followLatest = true
+
+        /**
+         * Messages appended while followLatest was off, shown by newMessagesView.
+         */
+        private var newMessageCount = 0
+
+        /**
+         * Only a finger on the list reports SCROLL_STATE_DRAGGING, so the smooth scrolls started
+         * by this class never switch following off, even when messages arrive in a burst.
+         */
+        private val followListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A row that is not laid out yet may still appear below the visible end.
+                        val atEnd = !recyclerView.canScrollVertically(1)
+                        if (atEnd && !recyclerView.hasPendingAdapterUpdates()) {
+                            resumeFollowing()
+                        }
+                    }
+                }
+            }
+        }
+
         /**
          * Takes a View so it can serve as the clear button's click listener reference. The whole
          * list is emptied at once, hence notifyDataSetChanged.
@@ -46,6 +84,32 @@
             messages.clear()
             LawkLogger.logWarn("AiuiTestActivity data after:${messages}")
             messageAdapter?.notifyDataSetChanged()
+            // No earlier message is left to read, and the counted ones are gone.
+            resumeFollowing()
+        }
+
+        private fun resumeFollowing() {
+            followLatest = true
+            newMessageCount = 0
+            refreshNewMessagesView()
+        }
+
+        /**
+         * Following is switched on before the scroll starts, so a message that arrives during the
+         * scroll is followed as well.
+         */
+        private fun showLatest() {
+            resumeFollowing()
+            if (messages.isEmpty()) return
+            recyclerView?.smoothScrollToPosition(messages.count() - 1)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun refreshNewMessagesView() {
+            newMessagesView?.run {
+                text = if (newMessageCount == 1) "1 new message" else "$newMessageCount new messages"
+                visibility = if (newMessageCount > 0) View.VISIBLE else View.GONE
+            }
         }
 
         /**
@@ -63,10 +127,15 @@
             messages.add(msg)
             try {
                 // Index of the new last row: after adding to three messages, position 3 is
-                // inserted and scrolled to. Failures here are only printed, and the message stays
-                // in the list.
+                // inserted. It is scrolled to while following, and only counted otherwise.
+                // Failures here are only printed, and the message stays in the list.
                 messageAdapter?.notifyItemInserted(messages.count() - 1)
-                recyclerView?.smoothScrollToPosition(messages.count() - 1)
+                if (followLatest) {
+                    recyclerView?.smoothScrollToPosition(messages.count() - 1)
+                } else {
+                    newMessageCount++
+                    refreshNewMessagesView()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -87,6 +156,33 @@
         recyclerView?.layoutManager = layoutManager
         messageAdapter = MessageAdapter(messages)
         recyclerView?.adapter = messageAdapter
+        recyclerView?.addOnScrollListener(followListener)
+        // A new layout manager starts at the top, which is not where a following list belongs.
+        if (followLatest && messages.isNotEmpty()) {
+            recyclerView?.scrollToPosition(messages.count() - 1)
+        }
+    }
+
+    /**
+     * Must run after setContentView, so the label lies above the layout. It starts with the count
+     * kept from an earlier screen, and is hidden when that count is 0.
+     */
+    private fun initNewMessagesView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showLatest() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        addContentView(label, params)
+        newMessagesView = label
+        refreshNewMessagesView()
     }
 
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
@@ -146,6 +242,7 @@
         applyImmersive(this)
         setContentView(R.layout.activity_aiui_test)
         initRecyclerView()
+        initNewMessagesView()
         bindButtons()
 
         // The first callback is empty; the second closes the screen.
@@ -163,6 +260,7 @@
         // view. It also makes postMessage a no-op until the next onCreate.
         messageAdapter = null
         recyclerView = null
+        newMessagesView = null
     }
 
     fun startRecord(view: View?) {
